Check item rows and their tips handle missing text badly. A null entry in a check item's indicator list shows up as the word "null" between separators. An empty entry leaves a dangling "、", and a list holding only blank entries shows an empty line instead of the unknown text. Tapping an item without knowledge opens a tip with the raw name and clinical meaning, so a nameless item shows "unknown" in its row but an empty or null title in its tip. Missing pieces should be left out of the indicator line, and the tip should use the same fallback as the row.

The row binding in bindItem builds the indicator line by walking info.indexList and putting "、" in front of every entry that reaches a non-empty builder. It never looks at the entry itself. StringBuilder.append of a null String writes the four characters "null", so a list such as ["血红蛋白", null, "白细胞"] is shown today as "血红蛋白、null、白细胞". An empty string adds nothing, but the separator before it is still written, so ["A", ""] becomes "A、".

The fallback check is weaker than it looks. It tests sb.length() > 0, and the builder is not empty after a whitespace-only entry. For ["", " "], the first entry adds nothing and the second adds a single space with no separator, because the builder was still empty when it came. The length is then 1, so the row shows a blank space rather than the unknown string. The comment above the loop only promises the fallback for a null or empty indexList, and the data can defeat it in these other ways.

The click side has a similar gap. When hasKnowledge is not 1, ItemClickListener.onClick calls callback.showTip(info.name, info.clinicmeaning) with the raw fields. bindItem already replaces an empty name with context.getString(R.string.unknown) for the row. The tip skips that step, so the same item is called "unknown" in the list and has a null or empty title in its tip. An empty clinicmeaning likewise gives a tip with no body. Both problems come from one cause: missing text gets through to the screen unhandled. I want both fixed the same way.

For the indicators, I skip any entry that is null or blank after trim() and keep the rest of the loop as it is: same separator, same order, and each kept entry appended unchanged. The builder is then empty exactly when there is nothing worth showing, so the existing sb.length() > 0 test picks the unknown text in every case the task describes. I keep the loop inside bindItem instead of moving it into a helper. The loop only relies on indexList being iterable over String, and a helper would have to state its declared type in a parameter, which I would rather not commit to here. The emptiness test uses only trim() and length(), because I am not sure StringUtils.isEmpty treats whitespace as empty.

For the tip, I resolve the text once in bindItem. The unknown string is looked up once. The name falls back to it exactly as the row does today, and the clinical meaning falls back to it through the same StringUtils.isEmpty test. Both values go to the listener. The listener cannot look up the fallback itself because it holds no Context, only the callback. In ProductComboDetailAdapter the callback probably is not the context, so casting there would be wrong. bindItem already has the context, and passing the resolved strings keeps the row and the tip from drifting apart.

ItemClickListener is package-visible. Code in the same package, most likely ProductComboDetailAdapter, might build one directly. I therefore keep the two-argument constructor, and it delegates with info.name and info.clinicmeaning, which is the exact behaviour today. The new four-argument constructor holds the display strings in two final fields, and onClick passes those to showTip. The knowledge branch stays as it is: hasKnowledge equal to 1 still calls showKnowledge(info.id).

Some examples. For a nameless item with hasKnowledge 0, an empty clinicmeaning and indexList ["A", null, " ", "B"], the present code shows the unknown name, the indicator line "A、null、 、B" (the blank entry keeps its space), and on a tap calls showTip(null, ""). Afterwards the row shows the unknown name and "A、B", and a tap calls showTip with the unknown string for both arguments. For ["", " "], the present code shows a single space and the new code shows the unknown text. A normal item with name "血常规", indexList ["血红蛋白", "白细胞"] and a real clinicmeaning shows and tips exactly as before.

Edge cases: a null indexList still leaves the builder empty and shows unknown. A list whose entries are all null now shows unknown instead of "null、null". An entry with spaces around real text is kept with its spaces, because I only trim for the emptiness test. The name test stays StringUtils.isEmpty, so a whitespace-only name still shows as it does in the row today. The tip simply follows the row there. clinicmeaning is passed straight to showTip next to name, so it is probably a String. I rely on that when I give it to StringUtils.isEmpty and store it in a String field.

The comments that the change makes false need updating. The loop comment has to say that null and blank entries are skipped and the fallback applies when nothing is left. The comment in onClick has to say that the tip shows the resolved name and meaning. The header comment and the class Javadoc describe behaviour that still holds, so they stay.

A test should bind rows for indexList values of null, [], [null], ["", " "], ["A", null, "B"] and ["A", ""]. It should assert "unknown" for the first four, "A、B" for the fifth and "A" for the last. Another case should click a row whose name and clinicmeaning are empty with hasKnowledge 0 and check that showTip receives the unknown string twice. One more should click with hasKnowledge 1 and check that showKnowledge still gets info.id.

@@ -67,42 +67,58 @@
     static void bindItem(Context context, View row, ProductCheckItemInfo info, AppointCardView callback) {
         // The title view is hidden in every row this method binds.
         row.findViewById(R.id.tvTitle).setVisibility(View.GONE);
-        ((TextView) row.findViewById(R.id.tvName)).setText(
-                StringUtils.isEmpty(info.name) ? context.getString(R.string.unknown) : info.name);
-        // Indicators are joined with "、", so ["A", "B"] becomes "A、B". A null or empty indexList
-        // leaves the builder empty, and the unknown text is shown instead.
+        String unknown = context.getString(R.string.unknown);
+        String name = StringUtils.isEmpty(info.name) ? unknown : info.name;
+        ((TextView) row.findViewById(R.id.tvName)).setText(name);
+        // Indicators are joined with "、", so ["A", "B"] becomes "A、B". Null and blank entries are
+        // skipped, so ["A", null, " ", "B"] also becomes "A、B". A null indexList, or one with
+        // nothing but null and blank entries, leaves the builder empty, and the unknown text is
+        // shown instead.
         StringBuilder sb = new StringBuilder();
         if (info.indexList != null) {
             for (String index : info.indexList) {
+                if (index == null || index.trim().length() == 0) {
+                    continue;
+                }
                 if (sb.length() > 0) {
                     sb.append("、");
                 }
                 sb.append(index);
             }
         }
-        ((TextView) row.findViewById(R.id.tvMean)).setText(
-                sb.length() > 0 ? sb.toString() : context.getString(R.string.unknown));
-        // A new listener is set on every bind, so a recycled row acts on the item it now shows.
-        row.findViewById(R.id.rlItem).setOnClickListener(new ItemClickListener(callback, info));
+        ((TextView) row.findViewById(R.id.tvMean)).setText(sb.length() > 0 ? sb.toString() : unknown);
+        // A new listener is set on every bind, so a recycled row acts on the item it now shows. The
+        // tip gets the same fallback as the row, so a missing name or meaning reads as unknown.
+        String meaning = StringUtils.isEmpty(info.clinicmeaning) ? unknown : info.clinicmeaning;
+        row.findViewById(R.id.rlItem).setOnClickListener(new ItemClickListener(callback, info, name, meaning));
     }
 
     static class ItemClickListener implements View.OnClickListener {
         final AppointCardView callback;
         final ProductCheckItemInfo info;
+        // Text shown in the tip; bindItem passes the same fallbacks the row uses.
+        final String name;
+        final String meaning;
 
         ItemClickListener(AppointCardView callback, ProductCheckItemInfo info) {
+            this(callback, info, info.name, info.clinicmeaning);
+        }
+
+        ItemClickListener(AppointCardView callback, ProductCheckItemInfo info, String name, String meaning) {
             this.callback = callback;
             this.info = info;
+            this.name = name;
+            this.meaning = meaning;
         }
 
         @Override
         public void onClick(View v) {
             // Only hasKnowledge equal to 1 opens the knowledge page by id. Any other value shows a
-            // tip built from the name and the clinical meaning.
+            // tip built from the resolved name and clinical meaning.
             if (info.hasKnowledge == 1) {
                 callback.showKnowledge(info.id);
             } else {
-                callback.showTip(info.name, info.clinicmeaning);
+                callback.showTip(name, meaning);
             }
         }
     }
